The lesson search tests leave gaps around their own claims. One says that searching starts at three characters, but never lets a three-letter text settle. Nothing checks that the hint returns when the text is shortened after results. The locked-lesson test looks only at the row's title, and would still pass if the search had already closed before back is pressed. Please pin these behaviours down, along with back on its own, keeping every existing check. When the list never shows the expected rows, the failure should say what it showed instead.

The name lessonsAreSearchedFromThreeCharactersOnceTypingPauses promises a boundary at three characters, but the body never settles on it. It types "ve", which has two letters, and then "verb", which has four. The only three-letter text is "pas", and "past" replaces it at once, before any pause. A screen that started searching only at four letters would therefore pass, because "ve" would still give the hint, while "verb" and "past" would still be searched.

The same test moves only from the hint to results, never back. A learner who sees the row for "verb" and deletes two letters should get the hint again, and the shortened text should not be searched. Leaving the old results on screen is an easy mistake in a screen that reacts to typing, and nothing here would catch it.

The locked-lesson test has two weak spots. It waits until the first text of the first row is "Past simple practice", so it ignores the lesson's hint, the Locked label and any further rows. It then clicks the row, checks that ShopActivity starts, clicks back and waits for search.isFinishing. If opening the shop already finished the search, that wait would succeed without back having done anything.

Two examples show the difference. Suppose the list shows a single row with "Past simple practice" and "was and were" but no "Locked". The present condition in the locked-lesson test compares only "Past simple practice" and passes. The new wait compares the whole list with pastRows, so it fails and reports that the list shows [[Past simple practice, was and were]] instead of [[Past simple practice, was and were, Locked]].

For the second example, suppose a click on the locked row starts the shop and also finishes the search. At present the class name matches, the back click follows, and both the wait and the final assertTrue on isFinishing hold, so the test passes. With the new check, isFinishing is already true right after the shop opens, and assertFalse fails before back is touched.

The failure text matters too. Each wait on rows passes a bare comparison to waitUntil, which receives only true or false and so cannot know which rows were on screen. A wait that runs out probably throws a generic timeout, and whoever reads it has to debug the test to learn whether the list was empty, still showed the hint or had an extra row. I want one helper, awaitRows, that remembers the last rows it read and puts them next to the expected ones in the message.

One alternative is to swallow the timeout and call assertEquals on the rows afterwards. That reads the list a second time, so rows arriving just after the deadline would turn a failed wait into a pass. I prefer to catch whatever waitUntil throws and raise an AssertionError that keeps it as the cause. The wait stays exactly as strict, and if reading the views is what failed, that exception is still there to look at. I catch Throwable because I have not established which type waitUntil throws.

The expected rows are now needed in several tests, so I keep them as the three properties hintRows, verbRows and pastRows, with the same texts the tests compare today. A changed text then needs mending in one place, and the locked-lesson test gets the full row without repeating it.

For the boundary I type "pa", wait for the hint, then type "pas" and wait until the logged searches are exactly "pas". Waiting on the logged term is deliberate. The existing lines show what "verb" and "past" return, but not what the lesson data behind these tests returns for "pas", so I do not want to claim specific rows for it. I do require that the hint goes away, and that means something because the test has already seen the hint for "pa".

For the way back I type "verb", wait for its row, type "ve" and wait for hintRows. The logged searches must still be only "verb" then, which shows that the shortened text was not searched. In the existing typing test I also check that no search is logged once the hint for "ve" shows. The final comparison with "verb" and "past" already implies that, but checking early points at the right step when it breaks.

Both tests that reach the shop repeat the same comparison of the started activity's class name, so I move it into awaitShop and extend it there. It still takes the next started intent through waitFor and compares it with ShopActivity. It then checks that no second activity was started and that the search is not finishing. The timer bar gets the same guarantees, which is sensible because a learner returning from the shop should find the search where it was. That the screen already behaves this way is an inference from the back click that follows in the locked-lesson test, so the first run has to confirm it.

Back also deserves a case of its own, without a visit to the shop first. It opens the search, clicks searchLessonsBack, waits for the search to finish and checks that no activity was started. The locked-lesson test keeps its back click, because returning from the shop and then leaving is a separate path, and the new check before that click is what makes it meaningful.

I leave out a click on an unlocked lesson. Nothing in these tests establishes which activity it opens, and a guess would pin down the wrong thing. The existing assertions all remain in the same form or a stricter one, and the only new imports are assertFalse and assertNull from the same JUnit class the tests already use.

@@ -27,6 +27,8 @@
 import lesson.LessonApp
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +43,11 @@
 @Config(application = LessonApp::class)
 class SearchLessonsActivityTest {
     private val screens by lazy { DashboardScreens() }
+
+    private val hintRows = listOf(listOf("Type at least three letters to search."))
+    private val verbRows = listOf(listOf("The verb to be", "am, is, are"))
+    // A locked lesson's row adds a Locked label after its title and hint.
+    private val pastRows = listOf(listOf("Past simple practice", "was and were", "Locked"))
 
     @After
     fun stop() = screens.close()
@@ -78,25 +85,74 @@
         return (0 until list.childCount).map { list.getChildAt(it).texts() }
     }
 
+    private fun SearchLessonsActivity.typeText(text: String) =
+        findViewById<EditText>(R.id.searchLessonsInput).setText(text)
+
+    /** Waits until the list shows exactly these rows, and fails with the rows it last saw if it never does. */
+    private fun SearchLessonsActivity.awaitRows(expected: List<List<String>>) {
+        var seen = rows()
+        try {
+            waitUntil {
+                seen = rows()
+                seen == expected
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("The list shows $seen instead of $expected", e)
+        }
+    }
+
+    /** Waits for the shop to open, as the only activity started and with the search left open behind it. */
+    private fun SearchLessonsActivity.awaitShop() {
+        // waitFor yields the next started activity's intent once there is one, and that intent's
+        // component must name the shop.
+        val opened = waitFor { shadowOf(this@awaitShop).nextStartedActivity }
+        assertEquals(ShopActivity::class.java.name, opened.component!!.className)
+        assertNull(shadowOf(this).nextStartedActivity)
+        assertFalse(isFinishing)
+    }
+
     @Test
     fun lessonsAreSearchedFromThreeCharactersOnceTypingPauses() {
         val search = showSearch()
-        val input = search.findViewById<EditText>(R.id.searchLessonsInput)
-        input.setText("ve")
-        // Two letters give a single hint row instead of results.
-        waitUntil { search.rows() == listOf(listOf("Type at least three letters to search.")) }
+        search.typeText("ve")
+        // Two letters give a single hint row instead of results, and are not searched.
+        search.awaitRows(hintRows)
+        assertEquals(emptyList<String>(), analyticsSearches())
 
-        input.setText("verb")
-        waitUntil { search.rows() == listOf(listOf("The verb to be", "am, is, are")) }
+        search.typeText("verb")
+        search.awaitRows(verbRows)
 
         // The two texts are set back to back, before any pause, so the search for the first one
         // never runs.
-        input.setText("pas")
-        input.setText("past")
-        // A locked lesson's row adds a Locked label after its title and hint.
-        waitUntil { search.rows() == listOf(listOf("Past simple practice", "was and were", "Locked")) }
+        search.typeText("pas")
+        search.typeText("past")
+        search.awaitRows(pastRows)
         // Only the settled text was searched.
         assertEquals(listOf("verb", "past"), analyticsSearches())
+    }
+
+    @Test
+    fun threeLettersAreEnoughToSearch() {
+        val search = showSearch()
+        search.typeText("pa")
+        search.awaitRows(hintRows)
+
+        // The third letter is the one that starts a search and takes the hint away.
+        search.typeText("pas")
+        waitUntil { analyticsSearches() == listOf("pas") }
+        waitUntil { search.rows() != hintRows }
+    }
+
+    @Test
+    fun shorteningTheTextBringsTheHintBackWithoutASearch() {
+        val search = showSearch()
+        search.typeText("verb")
+        search.awaitRows(verbRows)
+
+        // The hint replaces the earlier results, and the short text is not searched.
+        search.typeText("ve")
+        search.awaitRows(hintRows)
+        assertEquals(listOf("verb"), analyticsSearches())
     }
 
     @Test
@@ -108,22 +164,30 @@
         val timer = search.findViewById<View>(R.id.searchLessonsOverlay)
         waitUntil { timer.texts() == listOf("15 min of free learning left today") }
         timer.performClick()
-        // waitFor yields the next started activity's intent once there is one, and that intent's
-        // component must name the shop.
-        assertEquals(ShopActivity::class.java.name, waitFor { shadowOf(search).nextStartedActivity }.component!!.className)
+        search.awaitShop()
     }
 
     @Test
     fun aLockedLessonLeadsToSalesAndBackClosesTheSearch() {
         val search = showSearch()
-        search.findViewById<EditText>(R.id.searchLessonsInput).setText("past")
-        waitUntil { search.rows().firstOrNull()?.firstOrNull() == "Past simple practice" }
+        search.typeText("past")
+        search.awaitRows(pastRows)
         // Clicking the locked lesson's row opens the shop, not the lesson.
         search.findViewById<RecyclerView>(R.id.searchLessonsList).getChildAt(0).performClick()
-        assertEquals(ShopActivity::class.java.name, waitFor { shadowOf(search).nextStartedActivity }.component!!.className)
+        search.awaitShop()
 
         search.findViewById<View>(R.id.searchLessonsBack).performClick()
         waitUntil { search.isFinishing }
         assertTrue(search.isFinishing)
     }
+
+    @Test
+    fun backClosesTheSearchWithoutOpeningAnything() {
+        val search = showSearch()
+        assertFalse(search.isFinishing)
+
+        search.findViewById<View>(R.id.searchLessonsBack).performClick()
+        waitUntil { search.isFinishing }
+        assertNull(shadowOf(search).nextStartedActivity)
+    }
 }
